When a user answers the phone-binding prompt, the caller gets back only a bare result code: RESULT_OK or -2. The same -2 means "bind the third-party account to that user" for one prompt, "don't link" for another and "this is mine, link it" for a third. Nothing in the answer says which prompt was shown, or for which phone number and username. Each caller has to remember what it asked. Answers that carry a result code should also echo the prompt status, phone number and username the page was opened with. Callers should also get a simple way to read that status back, with a fallback for when the page closed without an answer.

The page is one screen that serves several statuses. initData reads EXTRA_PHONE_STATUS into promptStatus, and both click handlers switch on it. The answer goes back through small private methods. confirmIsOwner, declineLink and bindThirdToUser call setResult(-2). continueAsNewUser, linkToOldUser, unbindOldAccount and bindPhoneToThird call setResult(RESULT_OK). All of them then call finish. setResult is only ever given the code, so the caller's onActivityResult always receives a null data Intent.

That is the gap. The same two codes are shared across statuses with opposite meanings. For STATUS_RELINK, -2 comes from the secondary button and means "don't link". For STATUS_BIND_THIRD and STATUS_CONFIRM_OWNER, -2 comes from the primary button and means "bind to the existing user" or "yes, it's mine". BindMobileActivity starts this page with STATUS_BIND_THIRD, STATUS_RELINK, STATUS_UNBIND_OLD or STATUS_UPGRADED, and LoginActivityOld and CombineThirdAccountActivity start it as well. So a caller has to remember which status it sent, probably in a field or a request code, before it can interpret the answer. The phone number and username the question was about are also not in the answer, so the caller has to keep those around too.

What I want is for every answer that carries a code to describe itself. The data Intent should echo the status under EXTRA_PHONE_STATUS, the phone number under EXTRA_PHONE_NUM and the username under EXTRA_USERNAME. Reusing those existing keys is deliberate. Callers already put values under them, so reading the same keys back is natural, and no new names go into the protocol between activities.

The seven result methods all repeat setResult plus finish. I'll route them through one private helper that takes the result code, builds the data Intent and then finishes. I considered adding the extras in each method or in the two click handlers. Doing it per method would repeat the same lines seven times. Doing it in the handlers would mix result plumbing into the status switches. A single helper keeps each method's result code exactly where it is, so RESULT_OK and -2 still go to the same buttons for the same statuses, and the comments in onPrimaryClick and onSecondaryClick stay true.

The helper takes the status from promptStatus and the phone number from the phoneNum field. The username is only a local in initData, so I'll read it again from getIntent() with EXTRA_USERNAME rather than turn it into a field. That leaves initData and its layout listeners untouched. If a caller never sent a phone number or username, putExtra stores a null String and getStringExtra on the other side returns null. The caller sees what it sent, not the literal "null" that the prompt text would show.

dismissPrompt and dismissOnSecondary stay as they are, and so does the EventRefreshUser handler. They finish without a result, so the caller keeps getting RESULT_CANCELED with null data. The comments on onSecondaryClick and on onEventMainThread say exactly that, and changing it could confuse a caller that treats "cancelled" as "nothing to read". That leaves one awkward spot: a caller reading the echoed status has to check for null data first. I'll add a small public static reader next to the helper. It takes the result Intent and a fallback, returns the fallback when the data is null or has no status, and otherwise returns the echoed status. The confirmIsOwner comment about the literal -2 is still accurate, so I leave it.

The class header comment describes results as "RESULT_OK, the custom -2, or a finish without a result". I'll extend it to say that RESULT_OK and -2 now carry the echo data and that a finish without a result carries none.

Example one: the page opens with status STATUS_BIND_THIRD (0), a phone number and username "abc", and the user taps the primary button. Today bindThirdToUser gives result code -2 with null data. Afterwards it still gives -2, now with data holding in_phone_status 0, the phone number under in_phone_num and "abc" under in_username, and the reader returns 0. Example two: status STATUS_UPGRADED (3) and the user taps the primary button. dismissPrompt finishes as before, the caller gets RESULT_CANCELED with null data, and the reader returns whatever fallback the caller passed.

Nothing a caller relies on today changes. Result codes per status and button are identical, the STATUS_* and EXTRA_* constants keep their names and values, and a caller that ignores the data Intent behaves as before. The existing test on STATUS_UNBIND_OLD reads the status from the outgoing intent, so it is unaffected. A new test should start the page with STATUS_RELINK, trigger the secondary button and assert result code -2 with in_phone_status 1 and the sent phone number. It should also check that an upgrade dismissal still returns null data and that the reader falls back correctly.

@@ -2,8 +2,10 @@
  * Shows a prompt chosen by the EXTRA_PHONE_STATUS extra: a phone number already used by another
  * account, or a username changed by an upgrade. initData picks the prompt text and button labels
  * for that status. The click handlers turn the user's choice into a result code for the caller:
- * RESULT_OK, the custom -2, or a finish without a result. The page registers with EventBus, closes
- * on any EventRefreshUser, and reports a page type that depends on the status.
+ * RESULT_OK, the custom -2, or a finish without a result. RESULT_OK and -2 come with data that
+ * echoes the status, phone number and username the page was started with; a finish without a
+ * result hands back no data. The page registers with EventBus, closes on any EventRefreshUser,
+ * and reports a page type that depends on the status.
  */
 package cn.solmevia.ui.activity.user.user_center;
 
@@ -249,56 +251,49 @@
      */
     private void confirmIsOwner() {
         // -2 is not an Activity constant, so callers must test for the literal value.
-        setResult(-2);
-        finish();
+        finishWithResult(-2);
     }
 
     /**
      * 继续注册，不是用户本人
      */
     private void continueAsNewUser() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     /**
      * 与原用户关联
      */
     private void linkToOldUser() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     /**
      * 不关联
      */
     private void declineLink() {
-        setResult(-2);
-        finish();
+        finishWithResult(-2);
     }
 
     /**
      * 解绑原账号
      */
     private void unbindOldAccount() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     /**
      * 将手机号绑定至该第三方账号
      */
     private void bindPhoneToThird() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     /**
      * 将第三方账号绑定至该用户
      */
     private void bindThirdToUser() {
-        setResult(-2);
-        finish();
+        finishWithResult(-2);
     }
 
     /**
@@ -313,6 +308,33 @@
      */
     private void dismissOnSecondary() {
         finish();
+    }
+
+    /**
+     * 设置结果并关闭页面
+     * The result data echoes the prompt: EXTRA_PHONE_STATUS carries promptStatus, and
+     * EXTRA_PHONE_NUM and EXTRA_USERNAME carry the phone number and username this page was
+     * started with, so a caller can read a shared code such as -2 without remembering what it
+     * asked. Extras the caller did not send come back as null.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_STATUS, promptStatus);
+        data.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        data.putExtra(EXTRA_USERNAME, getIntent().getStringExtra(EXTRA_USERNAME));
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Reads the status echoed in a result from this page. A page closed without a result hands
+     * back no data, and then the fallback is returned.
+     */
+    public static int getResultStatus(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_PHONE_STATUS, fallback);
     }
 
 	@Override
